Rows in the cleanup menu can look wrong after RecyclerView reuses them. The first row can show another entry's icon, and a row that held the last entry loses its divider for good. Each row should always show its own icon and divider.

bindData sets an image only for positions 1 to 5 and touches item_clean_one_divide only at position 5, where it sets GONE. That is correct for a freshly inflated row, because position 0 then still has the image from the item layout. It is not correct for a MyViewHolder that RecyclerView has bound before. Nothing in bindData puts the layout's image back or makes the divider visible again, so the look of a row depends on what the holder showed earlier.

Take a holder that was bound to position 5 and is then bound to position 0. Today the new title and content appear next to icon_softwaremanagement, and the divider stays GONE. With the new code, the same holder gets the layout's image back and its divider becomes VISIBLE. If that holder goes from position 5 to position 2 instead, today it shows icon_qq correctly but has no divider; afterwards it shows icon_qq with the divider.

The cure is to make every bind set both properties. For position 0 I do not want to name a drawable in code, because the image is declared in the item layout and a second reference could drift from it. The holder therefore remembers iconView.drawable when it is constructed, before any bind can replace it, and the else branch restores it. Marking the holder as not recyclable would also hide the symptom, but it would give up the reuse that RecyclerView exists for. I keep the divider rule tied to position 5, since the aim is a consistent row and not a different rule for which row ends the list.

Positions above 5 also fall into the else branch, so they get the layout's image, as a fresh row does today. If the layout declares no image, defaultIcon is null and setImageDrawable simply clears the view. Setting VISIBLE assumes that the layout leaves the divider visible, which is probably so but should be checked. CleanFragment only constructs the adapter with its activity and two lists, so it needs no change. A test should bind one holder to position 5 and then to positions 0 and 2, and check the icon and the divider's visibility each time.

@@ -35,21 +35,24 @@
     val list_content:List<String>
 ) : RecyclerView.Adapter<CleanAdapterOne.MyViewHolder>(){
     class MyViewHolder (val view: View):RecyclerView.ViewHolder(view){
+        private val iconView = view.findViewById<ImageView>(R.id.item_clean_one_iv)
+        // The image the item layout declares, read before any bind can replace it.
+        private val defaultIcon = iconView.drawable
+
         fun bindData(title:String,content:String,position: Int){
             view.findViewById<TextView>(R.id.item_clean_one_tv_title).text = title
             view.findViewById<TextView>(R.id.item_clean_one_tv_content).text = content
-            // Only positions 1 to 5 set an image, so position 0 keeps whatever image the item
-            // layout declares; position 5 also hides the item's divider view.
+            // Holders are reused, so every bind sets both the icon and the divider. Position 0 has
+            // no icon of its own here and gets the layout's image back.
             when(position){
-                1-> view.findViewById<ImageView>(R.id.item_clean_one_iv).setImageResource(R.drawable.icon_vx)
-                2-> view.findViewById<ImageView>(R.id.item_clean_one_iv).setImageResource(R.drawable.icon_qq)
-                3->view.findViewById<ImageView>(R.id.item_clean_one_iv).setImageResource(R.drawable.icon_dsp)
-                4-> view.findViewById<ImageView>(R.id.item_clean_one_iv).setImageResource(R.drawable.icon_tp)
-                5->{
-                   view.findViewById<ImageView>(R.id.item_clean_one_iv).setImageResource(R.drawable.icon_softwaremanagement)
-                   view.findViewById<View>(R.id.item_clean_one_divide).visibility = View.GONE
-                }
+                1-> iconView.setImageResource(R.drawable.icon_vx)
+                2-> iconView.setImageResource(R.drawable.icon_qq)
+                3-> iconView.setImageResource(R.drawable.icon_dsp)
+                4-> iconView.setImageResource(R.drawable.icon_tp)
+                5-> iconView.setImageResource(R.drawable.icon_softwaremanagement)
+                else-> iconView.setImageDrawable(defaultIcon)
             }
+            view.findViewById<View>(R.id.item_clean_one_divide).visibility = if(position == 5) View.GONE else View.VISIBLE
         }
 
     }
